The More tab already stops with a clear message when one of its views is missing from the layout, naming the missing id. It gives no such help when a view is there but of the wrong kind, for example a plain button or text view where an AppCompat button is expected, or a root that is not a LinearLayout. Both end in a bare cast failure that names no view or layout. Such layout mistakes should be reported as clearly as missing views, naming the id or layout and both classes. Missing views must keep their current behaviour.

Today onCreateView inflates frag_tab_more and looks up seven views one after another. It keeps the current id in `i` so that, when a lookup returns null, the code after the nested chain can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus the name. That is a deliberate, careful report for one layout mistake.

The same lookups also cast their result straight away: `(AppCompatButton) SupportUtils.findChildView(root, i)` and `(ScrollView) ...`. Near the end, `(LinearLayout) root` does the same. A cast of null passes silently, which is why the missing-view path works. A cast of a view of another class throws at once. The result is the platform's generic ClassCastException, which names the two classes but not the id. Nobody reading the crash can tell which of the six buttons is wrong, and the root cast says nothing about the layout it came from. This is a plausible mistake in practice. If the layout declares plain Buttons and is inflated without the AppCompat view substitution, every button arrives as something other than AppCompatButton. A later layout variant could also swap the LinearLayout root for another container.

I want the wrong-type case reported with the same care as the missing case. I keep the exception type as ClassCastException, because that is what the code throws for it today. I only give it a message that names the resource and both classes. The missing-view path must stay exactly as it is: same NullPointerException, same text, same order.

The cleanest way is a small private static helper, castView, placed after onCreateView. It takes the root, the found view, the id and the expected Class. If the view is null or already of the right type, it returns `type.cast(view)`, and that gives back null for a null view. The null checks in the chain therefore work unchanged, and the trailing NullPointerException still names the missing id. Otherwise it looks up the resource name the same way the existing code does, through `root.getResources().getResourceName(id)`, and throws ClassCastException with a message naming the id, the actual class and the expected class. Each of the seven lookups then calls castView instead of casting inline. findChildView probably returns a View, since its result is cast to both button and scroll view types today. Passing it as a View argument is fine either way.

I could instead check each view with instanceof inside the nested chain, but that would add seven more branches to an already deep pyramid. I could also fetch everything as plain View and check types at the end, but that would change which problem gets reported first when a layout has several. The helper keeps the order identical. A wrong-typed view throws at its own lookup, exactly where the inline cast throws today, and before any later lookup runs.

The root needs no id-based name, because it has no required id. So I check it inline just before the existing cast. If it is not a LinearLayout, I throw a ClassCastException that names the layout through `getResourceName(R.layout.frag_tab_more)`, along with the actual and expected classes. The check stays where the cast was, after all seven lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does now.

As an example, take a layout in which `rate` is a TextView. Under the present lines the cast on the rate lookup fails with a message saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton, with no hint of which view. Under the new lines the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/rate, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Take also a layout missing `share`. Under the new lines castView returns null for it, the chain falls through, and the message is still "Missing required view with ID: " with the share resource name. Nothing changes there.

For a correct layout nothing changes. Every view passes isInstance, castView returns it, the root check passes, and the binding, padding and listener wiring run as before. The fragment is built by the pager adapter, and the main activity test opens tab 3 and reads its view, and both should behave identically.

Two comments must be updated to stay true. The header says only that a missing view stops creation, so it should also describe the wrong-type and wrong-root reports. The comment above the trailing throw says it is reached only when a lookup returned null. That is still true, but I add that wrong-typed views have already thrown, so the reader doesn't wonder where they went.

A test should pin down three things with small hand-made layouts. A button id bound to a TextView throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root throws ClassCastException naming frag_tab_more. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Builds the More tab. onCreateView inflates it, looks up each button and the scroll view, wraps
  * them in a MoreBinding and wires each button to a MoreButtonListener whose action number picks
- * what it does. A missing view stops creation with a NullPointerException that names it. The
- * binding exists only between onCreateView and onDestroyView.
+ * what it does. A missing view stops creation with a NullPointerException that names it. A view
+ * of the wrong class, or a root that is not a LinearLayout, stops creation with a
+ * ClassCastException that names the id or layout and both classes. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.prayer.ui;
 
@@ -38,26 +40,33 @@
         // i is updated before each lookup, so when a null result breaks the chain, i still holds
         // the id that was missing.
         int i = R.id.about;
-        AppCompatButton about = (AppCompatButton) SupportUtils.findChildView(root, i);
+        AppCompatButton about = castView(root, SupportUtils.findChildView(root, i), i, AppCompatButton.class);
         if (about != null) {
             i = R.id.fbPage;
-            AppCompatButton fbPage = (AppCompatButton) SupportUtils.findChildView(root, i);
+            AppCompatButton fbPage = castView(root, SupportUtils.findChildView(root, i), i, AppCompatButton.class);
             if (fbPage != null) {
                 i = R.id.more;
-                AppCompatButton more = (AppCompatButton) SupportUtils.findChildView(root, i);
+                AppCompatButton more = castView(root, SupportUtils.findChildView(root, i), i, AppCompatButton.class);
                 if (more != null) {
                     i = R.id.proVersion;
-                    AppCompatButton prayTimeProVersion = (AppCompatButton) SupportUtils.findChildView(root, i);
+                    AppCompatButton prayTimeProVersion = castView(root, SupportUtils.findChildView(root, i), i, AppCompatButton.class);
                     if (prayTimeProVersion != null) {
                         i = R.id.rate;
-                        AppCompatButton rate = (AppCompatButton) SupportUtils.findChildView(root, i);
+                        AppCompatButton rate = castView(root, SupportUtils.findChildView(root, i), i, AppCompatButton.class);
                         if (rate != null) {
                             i = R.id.scrollView1;
-                            ScrollView scrollView = (ScrollView) SupportUtils.findChildView(root, i);
+                            ScrollView scrollView = castView(root, SupportUtils.findChildView(root, i), i, ScrollView.class);
                             if (scrollView != null) {
                                 i = R.id.share;
-                                AppCompatButton share = (AppCompatButton) SupportUtils.findChildView(root, i);
+                                AppCompatButton share = castView(root, SupportUtils.findChildView(root, i), i, AppCompatButton.class);
                                 if (share != null) {
+                                    // The root has no required id, so a wrong root names the
+                                    // layout instead.
+                                    if (!(root instanceof LinearLayout)) {
+                                        String layoutName = root.getResources().getResourceName(R.layout.frag_tab_more);
+                                        throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                                + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     LinearLayout layout = (LinearLayout) root;
                                     // The binding keeps the found views for the listener wiring
                                     // below.
@@ -79,9 +88,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null.
+        // Reached only when a lookup returned null; a view of the wrong class has already thrown
+        // from castView at its own lookup.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Casts a found view to the class the binding needs. A null view passes through as null so the
+     * missing-view check in onCreateView still reports it. A view that exists under the id but has
+     * another class stops creation with a ClassCastException that names the id and both classes,
+     * instead of a bare cast failure.
+     */
+    private static <T extends View> T castView(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
